Deleting a comment on a news item can hit the wrong comment. The long press and the confirm dialog look the comment up by its row number again when the user acts, so if the comments are reloaded while the dialog is open, OK can delete a different comment, or crash when the list has become shorter. If the reload lands while the request is running, the deleted comment can stay on screen. Deleting must always apply to the comment the user pressed, and that comment must disappear from whatever list is showing once the server confirms.

Each row remembers its comment only as a number. The long-press listener evaluates `list.get(position)` when the press happens, and the OK handler evaluates it again when the user confirms. `position` is fixed when the row is bound, but `list` is a field that `addData` replaces, and it is also the caller's own object, so its contents can change underneath the adapter. Nothing ties the number to the comment the user was looking at.

The gap that matters most is the confirm dialog. It stays open as long as the user likes, and a reload that finishes meanwhile probably goes through `addData`. The author check has already passed by then, for the old comment. The OK handler then resolves `item` from the new list and sends that comment's id to `deleteNewsComment`, with no second look at who wrote it.

Take a list with ids 41, 42 and 43, where the user long-presses 42 at position 1. While the dialog is open a reload brings 40, 41, 42 and 43. Today OK reads position 1 of the new list and asks the server to delete 41. If the reload brings only 42, position 1 no longer exists and `list.get(position)` throws an index error inside the click handler. With the comment held from bind time, both cases send 42.

A second window opens after the request is sent. `item` is captured before the call, so the request and the local database delete agree with each other, but the final `list.remove(item)` looks for that object in whatever `list` is by then. Reloaded comments are probably fresh objects, and unless `NewsCommentList` defines equality by value, which I would have to check, the removal finds nothing. The redraw then shows a comment the server has already dropped.

I fix the first window by reading the comment once at the top of the bind and using that one reference for the margins, the texts, the author check and the delete. What the row shows and what the row acts on are then the same object by construction. Calling the variable `item` lets the request and the database condition stand as they are, and the later lookup inside the OK handler simply goes away.

Asking the holder for its current adapter position at click time would be the other obvious route. It helps when rows move, but it still gives a number to be looked up in a list that may have changed, and it can report that there is no position while a full refresh is pending. It would also do nothing for a dialog that has been open across a reload. Holding the comment avoids the lookup altogether.

For the second window, the removal has to go by identity of the comment and not of the object. The news comment id is the right key: it is what the server is given, together with the org id, to pick the comment to delete. I compare the ids as strings, which works whether the getter returns text or a number. In the example, if a reload during the request swaps in new objects for 41, 42 and 43, `list.remove(item)` would probably leave 42 showing, while the id match takes it out and leaves 41 and 43.

The removal walks the current list from the end, so taking out an entry does not shift those still to be checked. It removes every entry with that id, which is correct because any copy stands for a comment that no longer exists. If the reload already lacks the comment, nothing matches and the refresh is harmless. It still works on the list object the adapter was given, so the caller's list shrinks as before; the news comment fragment passes its own `newsComments` list to the constructor and keeps getting that behaviour.

I keep the full `notifyDataSetChanged` after the removal. A single item-removed notice would need an index into a list that may just have been swapped, and the refresh has always redrawn everything at this point. The remark about listeners picking up shifted positions stops being the reason, though, since listeners no longer depend on a position, so it goes. The comment on the `list` field should also say that the reference can be replaced.

A test should bind a row, call `addData` with a comment inserted ahead of the pressed one before confirming, and check that the id sent is the pressed one. A second should confirm, swap in a list of new objects with the same ids before the success callback, and check that exactly the deleted id is gone. A shorter list arriving while the dialog is open should not throw. The plain case without any reload should send the same id and leave the same rows as today.

@@ -45,8 +45,9 @@
 
 public class NewsCommentListAdapter extends RecyclerView.Adapter<NewsCommentListAdapter.ViewHolder> {
     /**
-     * Holds the caller's list object as passed. list.remove after a delete therefore also removes
-     * the item from the list the caller holds.
+     * Holds the caller's list object as passed. Removing a deleted comment therefore also removes
+     * it from the list the caller holds. addData can replace this reference while a dialog is open
+     * or a request is running, so such code must not look a comment up by an earlier position.
      */
     List<NewsCommentList> list = new ArrayList<>();
     public boolean isGrid = false;
@@ -85,6 +86,10 @@
             // The logged-in user id is read once per bind and compared with each comment's creator
             // id.
             String loggedInUserId = Common_Methods.getLoginUser(mActivity).getUserId();
+            // The comment is read once per bind and kept for the listeners below. A long press and
+            // the confirm dialog then act on the comment this row shows, even if the list is
+            // reloaded before the user answers.
+            final NewsCommentList item = list.get(position);
 
             // Both branches set both margins because holders are recycled. Otherwise a row reused
             // for another user's comment would keep the old offsets. The values are pixels: 80 at
@@ -92,7 +97,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
             // The id match ignores case. A null creator id throws here; the outer catch prints it
             // and leaves the row without text or a long-press listener.
-            if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(loggedInUserId)) {
+            if (item.getCommentCreatedUserId().equalsIgnoreCase(loggedInUserId)) {
                 params.setMarginStart(80);
                 params.setMarginEnd(20);
             } else {
@@ -102,16 +107,16 @@
             // Setting the params back applies the changed margins to the card.
             holder.ll_comment.setLayoutParams(params);
 
-            holder.tvTitle.setText(list.get(position).getCommentCreatedUserName());
-            holder.tvMessage.setText(list.get(position).getRemark());
-            holder.tvDate.setText(list.get(position).getCommentCreatedDateTime());
+            holder.tvTitle.setText(item.getCommentCreatedUserName());
+            holder.tvMessage.setText(item.getRemark());
+            holder.tvDate.setText(item.getCommentCreatedDateTime());
 
             // The author check runs again at press time against the current login user, not the id
             // read at bind time.
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
+                    if (item.getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                         builder.setTitle("Delete Comment?");
                         // Not cancelable, so only OK or No closes the dialog.
@@ -128,10 +133,6 @@
                                             final Methods methods = new Methods(mActivity, mActivity);
                                             methods.isProgressShow(mActivity);
                                             Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-                                            // The item is captured before the async call. The
-                                            // later removal targets that object, even if positions
-                                            // change while the request is in flight.
-                                            final NewsCommentList item = list.get(position);
                                             WebApiClient.getInstance(mActivity).getWebApi_gson().deleteNewsComment(login.getOrgId(), item.getNewsCommentId(), new Callback<JsonObject>() {
                                                 @Override
                                                 public void success(JsonObject jsonObject, Response response) {
@@ -146,11 +147,7 @@
                                                                 // comment id. Only that comment's cached row is
                                                                 // deleted.
                                                                 new Delete().from(NewsCommentList.class).where(NewsCommentList_Table.OrgGrpBatchId.eq(login.getOrgGroupBatchId())).and(NewsCommentList_Table.OrdId.eq(login.getOrgId())).and(NewsCommentList_Table.NewsId.eq(item.getNewsId())).and(NewsCommentList_Table.NewsCommentId.eq(item.getNewsCommentId())).query();
-                                                                list.remove(item);
-                                                                // A full refresh is used instead of an item-removed
-                                                                // notice. Every row is rebound, so listeners pick up
-                                                                // the shifted positions.
-                                                                notifyDataSetChanged();
+                                                                removeComment(item);
                                                             } else {
                                                                 // Any StatusId other than "1" shows the server's
                                                                 // StatusText if present, otherwise a fixed apology.
@@ -212,6 +209,24 @@
         return list.size();
     }
 
+    /**
+     * Removes a comment the server has deleted from the current list and redraws. The match is on
+     * the comment id, not the object, because a reload during the request can have replaced the
+     * list with new objects for the same comments.
+     */
+    private void removeComment(NewsCommentList deleted) {
+        String deletedId = String.valueOf(deleted.getNewsCommentId());
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (String.valueOf(list.get(i).getNewsCommentId()).equals(deletedId)) {
+                list.remove(i);
+            }
+        }
+        // A full refresh is used instead of an item-removed notice, since the list may have been
+        // replaced since the row was bound.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
